The series paging record stores the total but never uses it to decide whether more pages exist, so every caller must work that out itself. Let the record give the correct follow-up state once a page has arrived, so paging stops at the end.

Today the only method that moves a SeriesPagingState forward is copy$default, which takes nextPage, hasMore, loading and total as separate arguments plus a mask. Nothing relates them. If 45 series are held and the total is 45, copy$default(state, 4, true, false, 45, 0) still yields a record with hasMore true, and a screen trusting that flag would ask for a page that has nothing in it. The record already holds the total, so the rule for when paging ends belongs here rather than in each place that loads a page.

I add an instance method, pageLoaded, that takes the number of the page that arrived, how many entries it brought, how many are now held, and the total if the response gave one. I leave copy$default alone: its mask convention means any combination is legal, and deriving hasMore inside it would change results for existing callers. The new method calls the six-argument constructor directly, because every field is either carried over or computed. The header comment names copy$default as the source of new versions, so it has to mention the second route too.

Passing the page number matters. ClassicScreen creates the record from a generation and a category alone and HomeScreenContent reads nextPage from it, so blindly adding one would probably skip page 2 after the first page. Taking the larger of the current nextPage and page + 1 avoids that, and also keeps a repeated older page from moving the position back. A missing total keeps the known one; with no total at all, paging continues until an empty page. An empty page always ends paging, even if the total claims more. A reported total of zero is taken at its word.

Starting from nextPage 2 and a null total, pageLoaded(1, 20, 20, 45) gives nextPage 2, hasMore true, loading false and total 45. From there pageLoaded(2, 20, 40, null) gives nextPage 3 with hasMore still true, and pageLoaded(3, 5, 45, null) gives nextPage 4 with hasMore false. Tests should pin that sequence, the empty page, the repeated page, and that generation and categoryId carry over. Moving the loading code over to this method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging record holding a generation number, a category id, the next page number,
- * more-available and loading flags, and an optional total. New versions come from copy$default,
- * which keeps generation and categoryId, and equals and hashCode both cover all six fields.
+ * more-available and loading flags, and an optional total. New versions come from copy$default
+ * or, once a page has arrived, from pageLoaded. Both keep generation and categoryId, and equals
+ * and hashCode both cover all six fields.
  */
 package app.iptv.sync;
 
@@ -31,6 +32,18 @@
         this.hasMore = z;
         this.loading = z2;
         this.total = num;
+    }
+
+    public final SeriesPagingState pageLoaded(int page, int pageItems, int loadedItems, Integer reportedTotal) {
+        // loadedItems counts everything held so far, this page included. A null reportedTotal keeps
+        // the known total. An empty page ends paging, and so does reaching the total; without any
+        // total, paging goes on until an empty page. Example: page 3 with 5 items, 45 held and
+        // total 45 gives nextPage 4 and hasMore false.
+        Integer newTotal = reportedTotal != null ? reportedTotal : this.total;
+        boolean more = pageItems > 0 && (newTotal == null || loadedItems < newTotal);
+        // A repeated older page must not move nextPage back.
+        int next = Math.max(this.nextPage, page + 1);
+        return new SeriesPagingState(this.generation, this.categoryId, next, more, false, newTotal);
     }
 
     public static SeriesPagingState copy$default(SeriesPagingState seriesPagingState, int i, boolean z, boolean z2, Integer num, int i2) {
